Catalysts can be put on a piece of gear, but nothing can take one off again. Today the only ways to change the stored list are to append one entry or to overwrite the whole list. Any screen or command that wants to drop a single catalyst has to rebuild that list itself. We want to remove one catalyst from an item, either the first one matching a given element and level or the one at a given position. Callers should learn whether anything was removed. It should also be possible to ask whether an item already carries a given catalyst.

The helper stores catalysts as one array of child tag containers under the gear catalysts key. setCatalysts always deletes the old array before writing, and writes nothing at all for a null or empty list. getCatalysts decodes the array into a fresh mutable list and skips any entry that throws while being read. addCatalyst combines the two: it gets the meta and its container, reads the list, appends, rewrites and sets the meta back. That is the whole public surface for changing the list. There is an append and there is the package-private full overwrite, which HelperItem_Gear uses when it writes a whole GearData back.

So removal is simply missing. addCatalyst's own comment says the same element and level added twice stores two entries, so duplicates are expected. Yet nothing takes a single entry back off. The catalyst edit inventory and the upgrade screens work on individual catalysts. Any of them wanting to detach one would have to copy the addCatalyst pattern by hand, including the easy-to-forget setItemMeta at the end. The file's header already stresses that meta changes only reach the item once the meta is set back.

I want two removal entry points and one query. The first removeCatalyst takes the item and a Catalyst and drops the first stored entry whose element and level match. It returns a boolean so the caller knows whether anything happened. The second takes an index into the list as getCatalysts returns it. It hands back the removed Catalyst, or null when the index is outside the list. hasCatalyst takes a container, mirroring getCatalysts, because EventEntity, PlaceholderGear and GearData already work from containers rather than items.

Matching needs a definition. I don't want to rely on Catalyst having a useful equals, which I'd still have to check. The file already reads info.element and info.level directly, so a small private matches helper compares the element with == (it is an enum) and the level with Objects.equals. HelperCatalyst.getLevel returns an Integer, so the field may well be boxed, and comparing boxed values with == would only work by accident for small cache-backed numbers. Objects.equals is correct whether level is an int or an Integer, so java.util.Objects becomes a new import.

I follow addCatalyst's shape rather than working on the raw tag array. One could walk the PersistentDataContainer[] and splice out one child, which would even keep unreadable entries in place. But every other write in this file goes through getCatalysts and setCatalysts. Decoding by hand would duplicate what HelperCatalyst already does. The consequence is the same as addCatalyst's today: an entry getCatalysts could not read is not written back when the list is rewritten. I state that in the method comment instead of hiding it. Reading an unreadable entry is also never a match, so hasCatalyst says so too.

A removal that finds nothing should not touch the item. In the match-based version, setCatalysts and setItemMeta run only inside the branch that found an entry; otherwise it returns false. The index version checks index < 0 || index >= catalysts.size() before changing anything and returns null. So an out-of-range index neither throws nor rewrites the array, and corrupt entries are not lost on a no-op call. When the last catalyst is removed, setCatalysts receives an empty list, removes the key and writes nothing. An item stripped of all catalysts therefore looks exactly like one that never had any, which getCatalysts already treats as an empty list.

Take an item whose array holds element A level 1, element B level 2 and element A level 1 again. Today the only options are addCatalyst, which would make it four entries, or overwriting the whole list. With the new code, removeCatalyst(item, new Catalyst(1, A)) returns true and leaves B level 2 followed by A level 1. Order is kept because only index 0 is removed from the ArrayList before it is written back in list order. Calling removeCatalyst(item, new Catalyst(3, A)) on that same item returns false and leaves all three entries. Calling removeCatalyst(item, 5) returns null, and removeCatalyst(item, 1) returns the B level 2 catalyst and leaves the two A entries.

The overloads do not clash. One takes an int and the other a Catalyst, and a literal null can only bind to the Catalyst one. Inside the match loop, catalysts.remove(i) with an int i resolves to the index form of List.remove, which is what I want. A null catalyst makes the match-based removal and hasCatalyst return false before touching the meta. That keeps matches free of null handling on the wanted side. Stored entries are never null, because getCatalysts only adds constructed objects.

None of the existing behaviour moves. setCatalysts, getCatalysts, addCatalyst and the create and modify paths keep their bodies. Every current call site compiles and gets what it gets now, since only new methods appear. The stored format is untouched: entries are still child containers with the element name as a string and the level as an integer, written in list order. The @Nullable annotation on the index variant uses the jetbrains import the file already has.

Comments need small updates. The file header describes which methods read and rewrite the array, so it gains a sentence about removal and the read-only query. addCatalyst's comment on duplicates now points out that removal takes duplicates off one at a time. The new methods each get a short doc comment in the file's existing style, describing their return value and the no-op cases.

A test should pin down several things. Removing by match drops only the first of two identical entries and keeps the order of the rest. A failed match or an out-of-range index, negative or equal to the size, leaves the array untouched. Removing the only catalyst leaves no catalyst key on the container. hasCatalyst finds an entry whose level equals the wanted one but is a different Integer instance, for example level 1000, where == on boxed values would fail. After a successful removal, item.getItemMeta() must reflect it, proving the meta was set back.

I considered a remove-all-matching variant. A caller can already loop on the boolean result, so the first-match form plus the index form cover the screens that pick one catalyst at a time without widening the API further.

@@ -2,7 +2,9 @@
  * Stores and reads a list of element/level catalyst entries on an item's persistent data, kept as
  * an array of nested tag containers, and builds firework-star items that stand for one catalyst.
  * getCatalysts decodes that array through HelperCatalyst, and addCatalyst reads it, appends to it
- * and rewrites it through setCatalysts. create(CatalystData) goes through create(element) and
+ * and rewrites it through setCatalysts. removeCatalyst reads it the same way, drops one entry,
+ * either the first with a matching element and level or the one at a given position, and
+ * rewrites it; hasCatalyst only reads it. create(CatalystData) goes through create(element) and
  * modify to make a coloured firework star, then sets lore and name, stamps the element, level and
  * type tags through apply, and hands the item to HelperItem.createItem. Meta edits only reach the
  * item on setItemMeta, so each step writes its meta back before the next step reads it again.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.telvevex.AmethystGear.resources.helpers.HelperCatalyst;
 import me.telvevex.AmethystGear.systems.gear.AMETHYST_TYPE;
@@ -88,9 +91,23 @@
     }
 
     /**
+     * True when at least one readable entry on data has the same element and level as catalyst.
+     * Entries that getCatalysts drops are never matched, and a null catalyst matches nothing.
+     */
+    public static boolean hasCatalyst(PersistentDataContainer data, Catalyst catalyst) {
+        if (catalyst == null)
+            return false;
+        for (Catalyst info : getCatalysts(data)) {
+            if (matches(info, catalyst))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends after the existing catalysts without checking for duplicates; adding the same
-     * element and level twice stores two entries. The meta is set back on the item at the end so
-     * the rewritten array is kept.
+     * element and level twice stores two entries, and removeCatalyst takes them off one at a time.
+     * The meta is set back on the item at the end so the rewritten array is kept.
      */
     public static void addCatalyst(ItemStack item, Catalyst catalyst) {
         ItemMeta meta = item.getItemMeta();
@@ -100,6 +117,47 @@
         catalysts.add(catalyst);
         setCatalysts(data, catalysts);
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Removes the first entry with the same element and level as catalyst and keeps the order of
+     * the rest. Returns false and leaves the item untouched when nothing matches. Like addCatalyst,
+     * the array is rewritten from getCatalysts, so entries it cannot read are not written back.
+     */
+    public static boolean removeCatalyst(ItemStack item, Catalyst catalyst) {
+        if (catalyst == null)
+            return false;
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        List<Catalyst> catalysts = getCatalysts(data);
+        for (int i = 0; i < catalysts.size(); i++) {
+            if (matches(catalysts.get(i), catalyst)) {
+                catalysts.remove(i);
+                setCatalysts(data, catalysts);
+                item.setItemMeta(meta);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at index, counted in the order getCatalysts returns them, and returns it.
+     * An index outside that list returns null and leaves the item untouched.
+     */
+    @Nullable
+    public static Catalyst removeCatalyst(ItemStack item, int index) {
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        List<Catalyst> catalysts = getCatalysts(data);
+        if (index < 0 || index >= catalysts.size())
+            return null;
+        Catalyst removed = catalysts.remove(index);
+        setCatalysts(data, catalysts);
+        item.setItemMeta(meta);
+        return removed;
     }
 
     public static ItemStack create(CatalystData catalyst) {
@@ -168,4 +226,12 @@
     private static void applyData(PersistentDataContainer data, CATALYST_DATA_INT gearData, int id) {
         data.set(gearData.getKey(), PersistentDataType.INTEGER, id);
     }
+
+    /**
+     * Two catalysts match when their elements are the same and their levels are equal by value,
+     * so boxed levels are not compared by reference.
+     */
+    private static boolean matches(Catalyst stored, Catalyst wanted) {
+        return stored.element == wanted.element && Objects.equals(stored.level, wanted.level);
+    }
 }
